The real-name authentication screen spells out its analytics event twice, once for an accepted reply and once for a rejected one. The event name and property keys are repeated by hand in both places, so a change to one can easily miss the other and leave the success and failure figures impossible to compare. Describe that event in one place, with exactly the same data reported as today.

Both outcomes of the reply build a JSONObject called properties, fill in the same three keys (用户ID, 用户性别, 认证成功) and pass it to ZhugeSDK under the event name 实名认证. Only two things differ: the sex value, which is the parsed sex on success and an empty string on failure, and the last property, which is "Y" or "N". Everything else is a copy. Because these keys are plain strings, a typo or a rename in one branch compiles without complaint and quietly splits the event into two shapes.

I want one private method on the activity that takes the two varying values and owns the event name and the keys. A boolean for the outcome reads better at the call than a bare "Y" or "N", and it keeps those markers next to the key they belong to. Moving the tracking below the if/else so that it runs once would also remove the copy, but on success it would then happen after the navigation code, and it would need extra variables to carry the outcome out of the branches. Calling the method from the spot where each branch already tracks keeps the order as it is.

The checked JSONException needs some care. The put calls declare it, and today it reaches the catch that follows the failure branch. If the new method caught it itself, an exception while building the properties would no longer leave the branch early, and on success the code after the tracking would carry on. I therefore declare the exception on the method and let it propagate to the same handler. The context stays getApplicationContext(), which resolves to the activity's own method both from the callback and from a method of the activity.

Take a user id of "42". An accepted reply with sex "F" currently tracks 用户ID "42", 用户性别 "F" and 认证成功 "Y"; with the new method the call passes "F" and true and yields those same three values. A rejected reply currently tracks "42", an empty sex and "N"; the call passes an empty string and false and gives the same again. If an accepted reply has an empty sex, it still reports "Y", because the outcome comes from the boolean and is never inferred from the sex being blank. That is why I keep the two arguments separate.

The comment above the failure tracking stays true, since that call still sends an empty sex and "N" under the same event name. LoginActivity and MainActivity only start this screen through an Intent on its class, so a private method does not affect them. A test should pin down the event name and all three properties for one accepted and one rejected reply, plus an accepted reply with an empty sex, and check that each reply produces exactly one event. The static ZhugeSDK.getInstance() call probably has to be stubbed for that.

@@ -92,6 +92,21 @@
         } else {
             stepImage2.setImageResource(R.mipmap.a5_step1);
         }
+    }
+
+    /**
+     * Reports the outcome of one authentication reply to Zhuge. Accepted and rejected replies share
+     * the event name and the property keys, so both are described only here.
+     *
+     * @param sex     the sex returned by the server, or an empty string for a rejected reply
+     * @param success whether the server accepted the identity
+     */
+    private void trackAuthentication(String sex, boolean success) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("用户ID", AppConfig.userId);
+        properties.put("用户性别", sex);
+        properties.put("认证成功", success ? "Y" : "N");
+        ZhugeSDK.getInstance().track(getApplicationContext(), "实名认证", properties);
     }
 
     private void initViews() {
@@ -201,11 +216,7 @@
                                                 AppConfig.realName = name.trim().toString();
                                                 AppConfig.isAuthenticated = true;
 
-                                                JSONObject properties = new JSONObject();
-                                                properties.put("用户ID", AppConfig.userId);
-                                                properties.put("用户性别", sex);
-                                                properties.put("认证成功", "Y");
-                                                ZhugeSDK.getInstance().track(getApplicationContext(), "实名认证", properties);
+                                                trackAuthentication(sex, true);
 
 
                                                 // Users with a deposit just return; others go
@@ -227,11 +238,7 @@
 
                                                 // Failed attempts are tracked under the same event
                                                 // name, with an empty sex and "N".
-                                                JSONObject properties = new JSONObject();
-                                                properties.put("用户ID", AppConfig.userId);
-                                                properties.put("用户性别", "");
-                                                properties.put("认证成功", "N");
-                                                ZhugeSDK.getInstance().track(getApplicationContext(), "实名认证", properties);
+                                                trackAuthentication("", false);
                                             }
 
                                         } catch (JSONException e) {
